When the job screen is rebuilt, for example after a rotation, the tab bar always starts on the first tab, even though the activity-scoped view model still remembers the second one and the pager restores its own page. The user then sees the second page under the first tab, and tapping that first tab does nothing.

The tab bar, the pager and `viewModel.selectedTab` should always agree. The chosen tab should survive recreation, including the loss of the process, and a value written to `selectedTab` elsewhere should switch the visible tab. An ordinary tap should keep behaving as it does now.

There are three records of which tab is open: the selected tab in `topTabs`, the current item of `jobPager`, and `viewModel.selectedTab`. Today they are connected in one direction only. `onTabSelected` writes the entry to the view model and then moves the pager. Nothing reads `selectedTab` back in this screen, so the three can only agree as long as every change starts with a tap.

The weak moment is when the views are rebuilt. The loop over `FragmentTab.entries` calls `addTab` with `binding.topTabs.tabCount == 0` as the selection flag, which is true only for the first tab. The tab bar therefore starts at position 0 whatever the user chose before. The listener is attached later, so this first selection does not touch the view model either.

The other two records do not reset. The view model comes from `activityViewModels()`, so it outlives a configuration change together with its `selectedTab`. `ViewPager2` saves its current item as part of the view state and restores it once the hierarchy state is restored. `TabLayout` does not save its selection, so it is the one that falls behind.

Take a user on `FragmentTab.entries[1]` who rotates the device. Under the present lines the new tab bar selects position 0, while the pager comes back at item 1 and `selectedTab` still holds `entries[1]`. Tapping the first tab now counts as a reselection, because `TabLayout` already considers it selected. `onTabSelected` does not run, so the user has to tap the second tab and then the first one to get back.

The cleanest cure is to let `viewModel.selectedTab` decide and make both views follow it. The alternative is to copy the pager's position into the tab bar after the restore. That would repair rotation, but it would make the pager a second authority beside the view model, and a value written to `selectedTab` elsewhere would still have no effect on this screen. Since the view model is shared across the activity, such a write is a reasonable thing to support.

I add a private `currentTab` getter that reads `selectedTab.value` and falls back to `entries[DEFAULT_TAB_INDEX]` when there is no value. The loop then selects the tab whose entry equals `currentTab`, and the pager is set to the same ordinal without animation. In the rotation example both start at 1. On a first start with no stored selection, or with the first entry stored, both start at 0 as they do today.

One consequence deserves checking: if the view model's initial value were some entry other than the first, a fresh screen would now open on that entry. I take that to be correct, since the view model would be claiming that tab is selected, but its initial value is probably the first entry anyway. This selection still happens before the listener is attached, so building the tabs writes nothing.

Following the view model alone would introduce a regression after process death. In that case the view model is new, while the pager's saved item still says 1, so pulling the pager towards the view model would discard the only surviving record. I therefore save the entry in `onSaveInstanceState` and put it back into the view model in `onCreate`, before the views are built. I save the name rather than the index, so that reordering the entries cannot bring back the wrong tab, and a name that matches no entry is ignored.

After a plain rotation the saved name and the view model normally agree, so `onCreate` compares them first and skips the write when they are equal. `onSaveInstanceState` reads `currentTab` and not the tab bar, because a fragment's state can be saved when its view no longer exists. Nothing in that path needs `binding`.

For later changes, `observeData` gains a second `observe` call, on `selectedTab`, in the same form as the one for `searchKeyword`. It relies on `selectedTab` being a kind of observable that `observe` accepts, which is probably so given how `searchKeyword` is used, but the declaration still has to be checked. The observer passes the entry to a small function, `showTab`, that brings both views to it.

`showTab` checks the tab bar and the pager separately, because either of them can be the one that lags. If only the tab were compared, a matching tab bar would hide a pager that is on another page. Both checks compare with the ordinal of the target, which is also its position in `FragmentTab.entries` and so in the tab bar and the pager.

The two directions must not chase each other. Suppose other code writes `entries[1]` while the first tab is open. `showTab` selects the tab at position 1, which runs `onTabSelected`. The listener finds that `selectedTab` already equals that entry and does not write it again, so observers are not notified twice. It then calls `showTab`, where the tab already matches, and only the pager moves. When control returns to the outer call, the pager's current item is 1 as well and nothing is left to do.

An ordinary tap keeps its order. From the first tab, tapping the second stores `entries[1]` and then smooth-scrolls the pager to 1, just as the present lines do. I keep the direct `showTab` call in the listener instead of leaving the pager to the observer, so the pager moves even if the observer is delivered later. Whichever call arrives second finds both views in place. `JobTabTest` creates the fragment with `JobFragment()`, and that still works, because `currentTab` is a getter and touches no view model at construction.

A test should recreate the activity with the second tab open and assert that the tab bar, the pager and `selectedTab` all point to index 1, and then tap the first tab once and expect page 0. A second case should restore from saved state with a fresh view model, and a third should write `selectedTab` directly and expect both views to follow with a single notification. An unknown saved name should leave the view model's own value in place. The comments that say the first tab is always the initial one have to change too, including the one on `DEFAULT_TAB_INDEX`, whose value stays 0.

@@ -1,15 +1,19 @@
 /*
  * Shows a top tab bar over a pager with one page per FragmentTab entry, using a JobViewModel
  * scoped to the host activity. initViews builds the tabs in entry order, so a tab's position is
- * also an index into FragmentTab.entries and into the pager. Selecting a tab stores that entry in
- * viewModel.selectedTab and then moves the pager. observeData copies the view model's search
- * keyword into the search box, while the search box reports searches through
+ * also an index into FragmentTab.entries and into the pager. viewModel.selectedTab decides which
+ * tab is shown: selecting a tab stores that entry there and then moves the pager, and a value
+ * written elsewhere moves the tab bar and the pager through observeData. The entry's name is kept
+ * in the saved instance state, so the selection also survives the loss of the view model.
+ * observeData also copies the view model's search keyword into the search box, while the search
+ * box reports searches through
  * KeywordChangedListener. The notification button starts a coroutine in the fragment's lifecycle
  * scope that opens messages only after login.
  */
 package com.jalrelor.miaokaigong.home.fragment
 
 import android.os.Build
+import android.os.Bundle
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -31,6 +35,36 @@
      */
     private val pagerAdapter by lazy(LazyThreadSafetyMode.NONE) { TabPagerAdapter() }
 
+    /**
+     * The entry that the tab bar and the pager should show. Falls back to DEFAULT_TAB_INDEX while
+     * the view model holds no selection.
+     */
+    private val currentTab: FragmentTab
+        get() = viewModel.selectedTab.value ?: FragmentTab.entries[DEFAULT_TAB_INDEX]
+
+    /**
+     * Puts the tab saved by onSaveInstanceState back into the view model before the views are
+     * built. After a configuration change the view model normally still holds that entry; after
+     * process death it is new and knows nothing of it. A name that matches no entry is ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: return
+        val savedTab = FragmentTab.entries.firstOrNull { it.name == savedName } ?: return
+        if (viewModel.selectedTab.value != savedTab) {
+            viewModel.selectedTab.value = savedTab
+        }
+    }
+
+    /**
+     * The name is saved rather than the index, so reordering the entries cannot restore the wrong
+     * tab. No view is read here, because the state can be saved after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, currentTab.name)
+    }
+
     inner class TabPagerAdapter : FragmentStateAdapter(childFragmentManager, lifecycle) {
         override fun getItemCount(): Int {
             return FragmentTab.entries.size
@@ -62,6 +96,11 @@
             binding.searchBox.text = keyword
         }
 
+        // Any write to selectedTab moves the tab bar and the pager, not only a tap on a tab.
+        observe(viewModel.selectedTab) { tab ->
+            showTab(tab)
+        }
+
     }
 
     override fun initViews() {
@@ -76,10 +115,10 @@
         FragmentTab.entries.forEach { tabEnum ->
             val tab = binding.topTabs.newTab()
             tab.setText(tabEnum.nameRes)
-            // Only the first tab is selected, because tabCount is still 0 when it is added. The
-            // selection listener is attached later, so this first selection does not write
-            // viewModel.selectedTab.
-            binding.topTabs.addTab(tab, binding.topTabs.tabCount == 0)
+            // Only the tab of the current entry is selected, so a rebuilt tab bar starts where the
+            // user left it. The selection listener is attached later, so this first selection does
+            // not write viewModel.selectedTab.
+            binding.topTabs.addTab(tab, tabEnum == currentTab)
         }
 
         /**
@@ -108,17 +147,24 @@
          *  设置ViewPager的适配器以及OffscreenPageLimit和禁用滑动
          */
         binding.jobPager.adapter = pagerAdapter
-        // Pages change only through tab selection. The limit equals the page count, so every page
-        // stays attached next to the current one.
+        // Swiping is off, so the page changes only together with the selected tab. The limit equals
+        // the page count, so every page stays attached next to the current one.
         binding.jobPager.isUserInputEnabled = false
         binding.jobPager.offscreenPageLimit = FragmentTab.entries.size
+        // The tab listener is not attached yet, so the first page is set here. There is no
+        // animation, because the user has not switched tabs.
+        binding.jobPager.setCurrentItem(currentTab.ordinal, false)
 
         binding.topTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                val selected = FragmentTab.entries[tab.position]
                 // The entry is stored before the pager smooth-scrolls, so observers of selectedTab
-                // get the new tab even while the animation is still running.
-                viewModel.selectedTab.value = FragmentTab.entries[tab.position]
-                binding.jobPager.setCurrentItem(tab.position, true)
+                // get the new tab even while the animation is still running. A selection that came
+                // from the view model is not written back, so observers are not notified twice.
+                if (viewModel.selectedTab.value != selected) {
+                    viewModel.selectedTab.value = selected
+                }
+                showTab(selected)
 
             }
 
@@ -141,13 +187,33 @@
         binding.searchBox.onSearch = KeywordChangedListener(this)
     }
 
+    /**
+     * Brings the tab bar and the pager to [target]. Each is checked on its own, because either of
+     * them may be the one that is behind. Selecting the tab runs the listener from initViews, which
+     * calls this function again; by then the tab already matches, so that call only moves the pager.
+     */
+    private fun showTab(target: FragmentTab) {
+        val index = target.ordinal
+        if (binding.topTabs.selectedTabPosition != index) {
+            binding.topTabs.getTabAt(index)?.select()
+        }
+        if (binding.jobPager.currentItem != index) {
+            binding.jobPager.setCurrentItem(index, true)
+        }
+    }
+
 
     companion object {
         /**
-         * Index 0 is also the tab that initViews selects first.
+         * Index of the tab that is shown while the view model holds no selection.
          */
         const val DEFAULT_TAB_INDEX = 0
 
+        /**
+         * Saved instance state key for the name of the selected entry.
+         */
+        private const val KEY_SELECTED_TAB = "job_selected_tab"
+
     }
 
 }
